A merge rewrites every matched row, even when the incoming values equal what the target already holds. On large targets this causes needless writes, fires triggers and moves audit timestamps on rows where nothing happened. A caller should be able to say which updated columns count as a real change, so that matched rows with no difference in them are left alone on all four supported database types. Two nulls count as equal. Naming a column that the update does not set, or one set to the default keyword, should fail at construction. Merges that do not ask for this must produce the same SQL as today.

Today an Update carries a list of columns and an optional condition, and nothing else. The only filter on the matched branch is that condition: buildMerge passes whenMatched.condition to whenClause, and buildUpdateFrom appends it to the join conditions. If a caller gives no condition, every row that joins is updated, whether or not any value differs.

A caller could write the comparison into condition by hand, but that is awkward. A plain T.name <> S.name yields unknown when one side is null, so a change from null to a value would be missed. The null-safe form depends on the database type, and condition is a single string that goes to whichever type the statement is built for. The dialect knowledge belongs in Merge, which already receives dbType in each builder.

The next question is what the caller should specify. A simple on/off switch that compares every updated column looks attractive, but it defeats itself as soon as the update sets something like updated_at to current_timestamp. That value practically always differs from the stored one, so every row would count as changed. I therefore want a list of column names. The caller names the columns that matter, and once one of them differs, the whole update is applied, including the timestamp.

The list becomes a third constructor parameter of Update, onlyIfChanged, with an empty default. Callers across the integration job phases and the upsert descriptor construct Merge.Update already, and because the parameter is last and optional, their calls keep compiling. An empty list makes changeCondition return null. In that case mergeCondition returns condition as it is, and buildUpdateFrom appends nothing extra, so the generated text does not move.

For PostgreSQL and Snowflake the comparison is is distinct from, which treats two nulls as equal and a null against a value as different. Oracle gets decode(T.name, S.name, 0, 1) = 1, because decode also considers two nulls equal. SQL Server gets exists over a select of the target values except a select of the new values. For two single-row selects, that result is non-empty exactly when some column differs, and except treats nulls as equal too.

I did consider one portable predicate for all four types, built from <> plus two is null checks. It would repeat each value expression three times, which hurts readability when the expression is a long case or a subquery. The dialect forms repeat it only once beyond the set clause, and the file already branches on DBType in several places, so a when over the types fits its style.

Take onCondition with ("id", "cust_id") and an Update that sets name to S.name and updated_at to current_timestamp, with no condition. For PostgreSQL the conditions list at present holds only S.id = T.cust_id, so a row whose name is already the same gets a new timestamp. With onlyIfChanged set to listOf("name"), the list gains a second element, a parenthesised T.name is distinct from (S.name). A row with name 'Ann' on both sides is then skipped, while a stored null against an incoming 'Ann' is updated.

Now add the condition S.active = 1 or S.forced = 1 and build for SQL Server. At present that text goes to whenClause unchanged. Joining the comparison to it with a bare and would be wrong, because and binds tighter than or, and active rows would bypass the comparison. mergeCondition therefore yields (S.active = 1 or S.forced = 1), then and exists ( with the two selects. I add those parentheses only when a comparison is present, since adding them always would alter the text that existing callers get.

The comparison itself needs the same care. With two compared columns on PostgreSQL, Snowflake or Oracle, the predicates are joined by or, so anyOf always wraps them in parentheses. That keeps the group intact both after the join conditions in buildUpdateFrom and after the caller's condition in mergeCondition. The exists form is self-contained and needs no extra pair.

PostgreSQL needs one more thought, because it runs an update and then an insert. A row skipped as unchanged is still in the target when the insert runs, so it meets the conflict clause and is left alone. Skipping it in the first statement does not cause a duplicate in the second. I note this beside the existing remark about the order of the two statements, because it is the first thing a reader would ask.

Validation goes into the init block of Update, where bad input already fails through check. A name in onlyIfChanged that is not among the updated columns is almost certainly a typo, and filtering it out silently would weaken the comparison or leave it empty. A column set to the default keyword is also rejected when it is compared, since default is legal in a set clause but not as an operand. Without that check, the mistake would surface only in the database.

Some limits belong in the documentation of the parameter. The comparison uses the database's own equality, so under a case-insensitive collation a change from 'ann' to 'ANN' counts as no change. Types without equality, such as json on PostgreSQL or large objects on Oracle, cannot be compared and should be left out of the list. An incoming value that the column would round on storage may look different on every run, but that only costs an update that happens today anyway.

A caller who opts in will also see fewer affected rows reported, because unchanged rows no longer count. Any task that reads the row count as the number of matched rows would have to be checked before it starts naming columns. The alias comment in the companion object needs a small correction as well, since the target alias is now also written into the comparison.

Tests should pin the exact text for each of the four types with one compared column and with two, both with and without a caller condition that contains an or. They should also assert that an Update without compared columns gives the same statements as before, that a multi-line value expression keeps its lines inside the comparison, and that both new checks throw IllegalStateException. Running the null cases against real databases would be worthwhile too, because text assertions cannot prove how each dialect treats null.

@@ -3,7 +3,9 @@
  * database type. For PostgreSQL it produces two statements: an UPDATE ... FROM for matched rows,
  * then an INSERT ... SELECT ... ON CONFLICT DO NOTHING. For SQL Server, Oracle and Snowflake it
  * produces a single MERGE statement. All builders reuse the same join pairs and aliases, and they
- * lay out text with margin-prefixed templates and trimMargin.
+ * lay out text with margin-prefixed templates and trimMargin. An Update may name columns to
+ * compare; each builder then adds a null-safe comparison in the syntax of the database type, so
+ * that matched rows whose compared values already agree are left alone.
  */
 package com.drarara.mdm.datahub.sqlgen.dml
 
@@ -24,9 +26,24 @@
     val whenNotMatched: Insert? = null,
 ) : DmlDescriptor {
 
+    /**
+     * Each columns pair is (target column, value expression).
+     *
+     * onlyIfChanged names the updated columns whose values decide whether a matched row is updated
+     * at all. If at least one of them differs from its new value, all columns are set; otherwise
+     * the row is left alone. Two nulls count as equal. An empty list updates every matched row
+     * that satisfies the condition.
+     *
+     * Leave out columns whose value differs on every run, such as an update timestamp, because
+     * they would make every row count as changed. Leave out columns of types that the database
+     * cannot compare, such as json on PostgreSQL or large objects on Oracle. The comparison uses
+     * the equality of the database, so under a case-insensitive collation a change of case alone
+     * is not a change.
+     */
     data class Update(
         val columns: List<Pair<String, String>>,
         val condition: String? = null,
+        val onlyIfChanged: List<String> = emptyList(),
     ) {
         /**
          * check throws IllegalStateException, so an empty or malformed Update fails at
@@ -39,6 +56,13 @@
             check(columns.all { (it.first.isIdentifier()) }) {
                 "Columns left part must be identifiers"
             }
+            check(onlyIfChanged.all { name -> columns.any { it.first == name } }) {
+                "Columns compared for changes must be among the update columns"
+            }
+            // "default" is allowed as a value in a set clause, but not as an operand.
+            check(columns.none { it.first in onlyIfChanged && it.second.trim().equals("default", ignoreCase = true) }) {
+                "Columns set to default cannot be compared for changes"
+            }
         }
     }
 
@@ -55,7 +79,8 @@
         return when (dbType) {
             // Both builders check that their clause is present, so PostgreSQL needs whenMatched
             // and whenNotMatched both set. Running the update first means rows added by the insert
-            // are not then updated.
+            // are not then updated. A matched row that the update skips as unchanged is still in
+            // the target, so the insert runs into the conflict clause and leaves it alone too.
             DBType.POSTGRESQL -> listOf(
                 buildUpdateFrom(dbType),
                 buildInsertOnConflictDoNothing(dbType)
@@ -91,7 +116,7 @@
                     |update set
                     ${whenMatched.columns.joinToString(",\n") { "|  ${it.first} = ${it.second.prependIndentExceptFirst("|  ")}" }}
                 """.trimMargin()
-            "\n" + dbType.whenClause("when matched", action, whenMatched.condition)
+            "\n" + dbType.whenClause("when matched", action, whenMatched.mergeCondition(dbType))
         } else ""
 
         val whenNotMatchedClause = if (whenNotMatched != null) {
@@ -116,6 +141,11 @@
         var conditions = onCondition.map { "$sourceAlias.${it.first} = $targetAlias.${it.second}" }
         if (whenMatched.condition != null) {
             conditions = conditions + "(${whenMatched.condition})"
+        }
+        // The comparison is already self-contained, so it joins the AND chain as it is.
+        val rowChanged = whenMatched.changeCondition(dbType)
+        if (rowChanged != null) {
+            conditions = conditions + rowChanged
         }
         return """
             |update $targetTable ${dbType.tableAlias(targetAlias)}
@@ -155,10 +185,67 @@
     companion object {
         /**
          * These alias names are passed to tableAlias and also written raw into the join
-         * conditions, so both places must agree.
+         * conditions, and the target alias into the change comparison as well, so all of these
+         * places must agree.
          */
         const val S = "S"
         const val T = "T"
+    }
+
+    /**
+     * The whole condition of the matched branch of a MERGE statement. The caller's condition is
+     * returned untouched when no column is compared. Next to a comparison it is wrapped in
+     * parentheses, so that an OR inside it cannot bypass the comparison.
+     */
+    private fun Update.mergeCondition(dbType: DBType): String? {
+        val rowChanged = changeCondition(dbType)
+        return when {
+            rowChanged == null -> condition
+            condition == null -> rowChanged
+            else -> "($condition)\nand $rowChanged"
+        }
+    }
+
+    /**
+     * A predicate that is true when at least one compared column differs from its new value, with
+     * two nulls taken as equal. It can be combined with AND without further parentheses. Returns
+     * null when no column is compared.
+     */
+    private fun Update.changeCondition(dbType: DBType): String? {
+        if (onlyIfChanged.isEmpty()) {
+            return null
+        }
+        val compared = columns.filter { it.first in onlyIfChanged }
+        return when (dbType) {
+            DBType.POSTGRESQL, DBType.SNOWFLAKE ->
+                anyOf(compared.map { "$targetAlias.${it.first} is distinct from (${it.second})" })
+            // Unlike "=", decode treats two nulls as equal.
+            DBType.ORACLE ->
+                anyOf(compared.map { "decode($targetAlias.${it.first}, ${it.second}, 0, 1) = 1" })
+            DBType.SQLSERVER -> existsExcept(
+                current = compared.map { "$targetAlias.${it.first}" },
+                incoming = compared.map { it.second }
+            )
+            DBType.UNKNOWN -> throw unknownDbTypeNotSupportedForIntegJobGenerationException()
+        }
+    }
+
+    private fun anyOf(predicates: List<String>): String {
+        return "(\n" + predicates.joinToString("\nor ").prependIndent("  ") + "\n)"
+    }
+
+    // Both selects yield a single row, so EXCEPT leaves a row only if some column differs. It
+    // treats two nulls as equal.
+    private fun existsExcept(current: List<String>, incoming: List<String>): String {
+        return """
+            |exists (
+            |  select
+            ${current.joinToString(",\n").prependIndent("|    ")}
+            |  except
+            |  select
+            ${incoming.joinToString(",\n").prependIndent("|    ")}
+            |)
+            """.trimMargin()
     }
 
     // SQL Server and Snowflake take the condition inline in the WHEN clause; others get a WHERE after the action.
